The tab bar forgets which tab is highlighted whenever its screen is rebuilt, for example on rotation or after the process is reclaimed in the background. It always comes back with Home lit, even if the user was on Code or Setting, so the bar can disagree with the page on display. The highlight should survive recreation along with the rest of the screen's saved view state. Bringing it back must not report a tap through onItemClick, though it may override a highlight chosen earlier during the rebuild. A first launch should still start on Home.

The highlight exists only as isSelected on the five tab views. The init block calls setSelectItem(0), and nothing in the class contributes that choice to the view state Android saves and restores. A new instance therefore always starts with Home lit, whatever the previous one showed.

That matters because of where the bar sits. The main activity's layout holds it as tabView beside a ViewPager2, and ViewPager2 saves and restores its own current page. After a rotation the pager can return to the fourth page while the bar says Home. The activity may compensate by moving the highlight from a page callback, which I would still check, but the widget should not depend on that for its own appearance.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is exposing the current index and letting the activity store it, but then every host has to remember to do so, and the pager next to it already looks after itself. The framework only saves state for views with an id, and the generated binding has a tabView field, so the bar has one there.

To save the index I need to know it. I could ask each of the five views whether it is selected at save time, but a remembered selectedPosition is simpler and is easily kept in step, since setSelectItem is the single function that sets the highlight. Its documentation says a position outside 0..4 leaves the highlight alone, so the remembered value must follow the same rule: I record it only when it lies in 0..4. After setSelectItem(3) and then setSelectItem(7), Code is still lit and the remembered value is still 3. Recording 7 blindly would save a position that lights nothing on restore, and the new instance would fall back to Home. The field also has to be declared ahead of the init block, because that block calls setSelectItem.

The saved form is a Bundle carrying the superclass state and the position. The superclass part has to be unwrapped before it is handed back, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I pass it straight through and leave the highlight as it is. If the position is missing from the Bundle, the default is the current selectedPosition, so nothing moves. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning.

Restoring goes through setSelectItem, which moves the highlight without invoking onItemClick. That is the right behaviour: nobody tapped anything, and a callback at that moment could trigger navigation while the screen is still being rebuilt. Order is the one thing a host may notice. View state normally comes back after onCreate, so a highlight set there during a recreation is replaced by the restored one. A highlight set after the restore still wins. On a first launch there is no saved state, so nothing competes with the initial Home.

With concrete values: the user is on Code, position 3, and rotates. Today the new bar runs setSelectItem(0) and stays on Home. With the change, the old bar saves 3, the new one starts at 0, then receives 3 and lights Code. If the user was on Home, 0 is saved and restored, and the result looks the same as now.

A test should select 3, save the hierarchy state of a bar with an id, restore it into a fresh instance, and check that only tvCode is selected and that an onItemClick set beforehand was never called. A second case should call setSelectItem(7) after setSelectItem(3) before saving and expect the same outcome. A third should confirm that a fresh bar with no restored state has tvHome selected.

@@ -4,11 +4,15 @@
  * setSelectItem with its own index and then onItemClick, so the highlight is already updated when
  * the callback runs. After a tap is handled, that listener ignores repeat taps for 600 ms using a
  * flag of its own. Tab 0 is highlighted at construction, and callers can call setSelectItem
- * directly to move the highlight without firing onItemClick.
+ * directly to move the highlight without firing onItemClick. The highlighted tab is part of the
+ * view's saved state, so it comes back after the screen is recreated, also without firing
+ * onItemClick.
  */
 package com.telladex.mod_main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Index of the highlighted tab, kept so that it can be saved with the view state. Declared
+     * before the init block, which already calls setSelectItem.
+     */
+    private var selectedPosition = 0
+
     init {
         // Runs before any listener is attached, so the initial Home highlight never reaches
         // onItemClick.
@@ -133,6 +143,8 @@
      * this does not invoke onItemClick.
      */
     fun setSelectItem(position: Int) {
+        // Other positions do not move the highlight, so they must not be remembered either
+        if (position in 0..4) selectedPosition = position
         when (position) {
             0 -> {
                 mBinding.tvHome.isSelected = true
@@ -177,4 +189,34 @@
 
     }
 
+    /**
+     * Stores the highlighted position next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return bundle
+    }
+
+    /**
+     * Moves the highlight back to the saved position. No tap took place, so onItemClick is not
+     * invoked.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state object, not the Bundle around it
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSelectItem(state.getInt(KEY_SELECTED_POSITION, selectedPosition))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
